Photo removal in the item editor is covered by a single case: two new photos, the second one removed. A remove button that always dropped the last photo, or took its position from the wrong place, would still pass. Nothing checks removing the first photo, removing every photo, or removing a photo the item already has on the server, where the saved item must end up with no image. These cases should be covered, so that a wrong photo uploaded or a stale image_id left on the server is caught. Adding photos and removing one should also be simple enough to reuse in new cases.

Besides the upload in newItemIsSavedUploadedAndEdited, the editor's photo handling is exercised in two tests. One opens an existing item's photo full size. The other, secondNewPhotoIsRemovedByItsButton, writes two files whose bytes are their own paths, hands both paths to the editor as the gallery's result, long-presses the photo at index 1 of edit.imageLayout and clicks that photo's second child, the remove button. It then checks that one child is left and that the single uploaded image holds the first file's path. Because every file's content is its own path, the server's stored file names exactly which photo survived. That makes it a good probe, but it is only ever aimed at the last position.

The gap is that removing the last element of a list is the easiest case to get right by accident. Say the remove handler ignored which button was clicked and dropped the final photo, or read a position captured when the views were built. The existing case would still go green: with paths first.jpg and second.jpg, removing index 1 leaves first.jpg, which is what the test expects. Removing index 0 is the case that tells these behaviours apart. Correct code leaves the second.jpg path as the uploaded content, and last-element code leaves first.jpg.

Two more cases are missing. One is removing every new photo: the layout should be empty, and the saved item should carry no image at all, not an id pointing at a file that was dropped. The other is a photo that came from the server. photosOpenInTheImageScreens already shows that an editor opened on a synced item with an image_id shows that photo at imageLayout child 0, with the same inner structure. So the long-press-and-remove gesture applies there too. The point of interest is whether saving then clears image_id on the server or leaves the old id behind.

Rather than copy the file-writing and gallery-result lines into each new test, I want two helpers next to newItem at the bottom of the class. The first, addPhotos, takes the editor and file names. It writes each file under getFilesDir with its own path as UTF-8 bytes, clicks addImageView, clicks the gallery button in the ImageDialogFragment found through dialog, takes the started-for-result intent and delivers RESULT_OK with the "paths" extra. It returns the paths in the order given. The second, removePhoto, casts imageLayout's child at the index to ViewGroup, long-presses its child 0 and clicks its child 1. These are exactly the calls the existing test makes, only parameterised, so the behaviour under test does not change. The existing test then shrinks to two calls, and its check of one remaining child and of paths[0] stays as it is.

I also considered extending newItemIsSavedUploadedAndEdited, which goes through the gallery too. That test builds the real GalleryActivity and waits for its query thread to end, which the removal cases do not need. Folding it into the helper would mix two purposes, so I leave it alone. The helper follows the cheaper path of the removal test: read the intent from the shadow and answer it by hand.

For the empty cases I need an assertion that the server's copy names no image. The existing addItem helper seeds items with image_id set to an empty string. The server could also leave the key out, or the client could send an empty value, so I accept either null or an empty string. I put that check into a small static helper, assertNoImage, with the value in the failure message so a stale id shows up when it fails. I deliberately do not claim any particular format for several ids, because no test here shows how more than one image id is joined. That is also why there is no three-photo case checking which two ids remain.

The first new case, firstNewPhotoIsRemovedByItsButton, opens the editor on an imported trip through newItem, since that is the route to a new item that works here. It picks the first category by confirming the OptionDialogFragment, as the other tests do, and adds first.jpg and second.jpg. It removes index 0, checks that one child is left, saves through ItemPickJobTest.save and compares the uploaded file with paths[1]. Worked through: paths[1] ends in second.jpg. If removal keys on the right view, the remaining photo is second.jpg, and Items.file("images", id) returns that same path string.

The second case adds the same two photos and calls removePhoto with index 0 twice. After the first call, the former second photo should have moved to index 0, so the second call removes it. The layout must then report zero children. After saving, assertNoImage runs on the server's copy. If removal left a photo behind, the child count check fails first. If the client kept an upload from before the removal, the image_id check fails.

The third case starts like photosOpenInTheImageScreens. It adds an image file on the server, seeds an item with that image_id, opens main and waits for the one consumed item. The item is seeded without a category, so the save would stop at the required-category check. I handle that the way the vendor test does: I set the first group category on the local copy and call updateItem before the editor opens. The editor opens with source 1 and the item's local id. I first assert imageLayout has one child, so the test cannot pass just because no photo was shown. Then I remove it, assert zero children, save and wait for isFinishing.

That save is an edit of an existing item, not a new one. I do not know whether ItemPickJobTest.save reads a result that an edit also produces. So I follow the vendor test's pattern instead: click saveTextView, wait until the editor finishes, and read the server's copy by the id returned from Items.addItem. The expected server value then goes from String.valueOf(image) before the edit to null or empty after it.

Each new case that opens a new item uses its own trip id, trip-8 and trip-9. Every test starts from a fresh app anyway, so collisions are not a real risk, but distinct ids keep the import ids easy to tell apart when reading the tests.

The class comment at the top lists the helpers: finding a dialog, dragging, reading amounts and building a new-item intent. With two photo helpers added, that sentence would become incomplete, so I extend it to mention handing the editor new photos and removing one with its button. The short comment in the existing removal test about files holding their own path still holds, since the helper writes the files that way. I keep the comment and state the same fact in the helper's own doc comment.

No check is loosened. The old test keeps its two assertions, and the helpers issue the same view calls in the same order. The removal case is now pinned at the last index, the first index, repeated removal down to empty, and removal of a server-side photo. Each one is checked against the server's stored image_id or file content, not only against the editor's views.

@@ -5,8 +5,9 @@
  * categories have synced. It then builds screens with intents whose "source" extra selects how the
  * editor opens, clicks their views, and waits for the asynchronous results with AppRunner. Helpers
  * find a shown dialog fragment, send the drag gestures that trigger the list's pull refresh, read
- * the list's amounts, and build a new-item intent from an imported trip. Loss of network is
- * simulated through the ConnectivityManager shadow.
+ * the list's amounts, hand the editor new photos and remove one with its button, and build a
+ * new-item intent from an imported trip. Loss of network is simulated through the
+ * ConnectivityManager shadow.
  */
 package com.pridevex.reim.item;
 
@@ -396,6 +397,30 @@
         SingleImageActivity single = AppRunner.next(SingleImageActivity.class);
         // The single-image screen gets a path ending in "images/" followed by the image's id.
         assertTrue(single.getIntent().getStringExtra("imagePath").endsWith("images/" + image));
+    }
+
+    /** A photo the item already has on the server is removed in the editor; the saved item names no image. */
+    @Test
+    public void serverPhotoRemovedInTheEditorLeavesTheItemWithoutImage() throws Exception
+    {
+        int image = Items.addFile("images", "", "jpeg");
+        int id = Items.addItem(userId, new JSONObject().fluentPut("amount", 5).fluentPut("currency", "CNY").fluentPut("image_id", String.valueOf(image)));
+        openMain();
+        AppRunner.waitFor(() -> DataManager.getInstance().getConsumedItems(userId).size() == 1);
+        Category category = DataManager.getInstance().getGroupCategories(AppSession.getInstance().getCurrentGroupID()).get(0);
+        ReportItem local = DataManager.getInstance().getConsumedItems(userId).get(0);
+        // A local category lets the save below pass the required-category check.
+        local.setCategory(category);
+        DataManager.getInstance().updateItem(local);
+        EditItemActivity edit = Robolectric.buildActivity(EditItemActivity.class,
+                new Intent(main, EditItemActivity.class).putExtra("source", 1).putExtra("itemLocalID", local.getLocalId())).setup().get();
+        // The server's photo is shown before it is removed.
+        assertEquals(1, edit.imageLayout.getChildCount());
+        removePhoto(edit, 0);
+        assertEquals(0, edit.imageLayout.getChildCount());
+        edit.findViewById(R.id.saveTextView).performClick();
+        AppRunner.waitFor(edit::isFinishing);
+        assertNoImage(Items.item(id));
     }
 
     /** b: the vendor is picked among the map service's businesses near the item's place. */
@@ -512,25 +537,50 @@
         dialog(edit, OptionDialogFragment.class).getView().findViewById(R.id.confirmButton).performClick();
         // Each file holds its own path as bytes, so the uploaded content shows which photo was
         // kept.
-        String[] paths = {new File(edit.getFilesDir(), "first.jpg").getPath(), new File(edit.getFilesDir(), "second.jpg").getPath()};
-        for (String path : paths)
-            try (FileOutputStream out = new FileOutputStream(path))
-            {
-                out.write(path.getBytes("UTF-8"));
-            }
-        edit.findViewById(R.id.addImageView).performClick();
-        dialog(edit, ImageDialogFragment.class).getView().findViewById(R.id.galleryButton).performClick();
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("paths", paths));
-
-        ((ViewGroup) edit.imageLayout.getChildAt(1)).getChildAt(0).performLongClick();
-        ((ViewGroup) edit.imageLayout.getChildAt(1)).getChildAt(1).performClick();
+        String[] paths = addPhotos(edit, "first.jpg", "second.jpg");
+
+        removePhoto(edit, 1);
         // Only the first photo remains.
         assertEquals(1, edit.imageLayout.getChildCount());
         ReportItem saved = ItemPickJobTest.save(edit);
         String imageIds = Items.item(saved.getServerID()).getString("image_id");
         // The one uploaded image holds the first file's content.
         assertEquals(paths[0], Items.file("images", Integer.parseInt(imageIds)));
+    }
+
+    /** Of two new photos the first one's remove button removes the first; the second moves up and is uploaded. */
+    @Test
+    public void firstNewPhotoIsRemovedByItsButton() throws Exception
+    {
+        openMain();
+        EditItemActivity edit = Robolectric.buildActivity(EditItemActivity.class, newItem(main, "trip-8")).setup().get();
+        edit.findViewById(R.id.categoryLayout).performClick();
+        dialog(edit, OptionDialogFragment.class).getView().findViewById(R.id.confirmButton).performClick();
+        String[] paths = addPhotos(edit, "first.jpg", "second.jpg");
+
+        removePhoto(edit, 0);
+        assertEquals(1, edit.imageLayout.getChildCount());
+        ReportItem saved = ItemPickJobTest.save(edit);
+        // The one uploaded image holds the second file's content, not the first's.
+        assertEquals(paths[1], Items.file("images", Integer.parseInt(Items.item(saved.getServerID()).getString("image_id"))));
+    }
+
+    /** Removing both new photos, each at index 0 in turn, leaves none, and the saved item names no image. */
+    @Test
+    public void bothNewPhotosRemovedLeaveTheItemWithoutImage() throws Exception
+    {
+        openMain();
+        EditItemActivity edit = Robolectric.buildActivity(EditItemActivity.class, newItem(main, "trip-9")).setup().get();
+        edit.findViewById(R.id.categoryLayout).performClick();
+        dialog(edit, OptionDialogFragment.class).getView().findViewById(R.id.confirmButton).performClick();
+        addPhotos(edit, "first.jpg", "second.jpg");
+
+        // After the first removal the second photo sits at index 0.
+        removePhoto(edit, 0);
+        removePhoto(edit, 0);
+        assertEquals(0, edit.imageLayout.getChildCount());
+        ReportItem saved = ItemPickJobTest.save(edit);
+        assertNoImage(Items.item(saved.getServerID()));
     }
 
     /** A text field the company requires is asked for by its name, then saved with the item and shown when it is reopened. */
@@ -705,6 +755,44 @@
         assertEquals(View.VISIBLE, types.findViewById(R.id.budgetImageView).getVisibility());
     }
 
+    /**
+     * Writes one file per name in the editor's files directory, each holding its own path as
+     * bytes, so an uploaded file shows which photo it came from. Then hands their paths to the
+     * editor as the gallery's result and returns them in the order given.
+     */
+    static String[] addPhotos(EditItemActivity edit, String... names) throws Exception
+    {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            paths[i] = new File(edit.getFilesDir(), names[i]).getPath();
+            try (FileOutputStream out = new FileOutputStream(paths[i]))
+            {
+                out.write(paths[i].getBytes("UTF-8"));
+            }
+        }
+        edit.findViewById(R.id.addImageView).performClick();
+        dialog(edit, ImageDialogFragment.class).getView().findViewById(R.id.galleryButton).performClick();
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("paths", paths));
+        return paths;
+    }
+
+    /** A long press on the photo at index shows its remove button, which is then clicked. */
+    static void removePhoto(EditItemActivity edit, int index)
+    {
+        ViewGroup photo = (ViewGroup) edit.imageLayout.getChildAt(index);
+        photo.getChildAt(0).performLongClick();
+        photo.getChildAt(1).performClick();
+    }
+
+    /** Fails unless the server's copy of the item names no image: image_id absent or empty. */
+    static void assertNoImage(JSONObject item)
+    {
+        String ids = item.getString("image_id");
+        assertTrue("image_id " + ids, ids == null || ids.isEmpty());
+    }
+
     /** The editor as an imported Uber trip opens it (source 6): a new item that needs no paid version. */
     static Intent newItem(android.app.Activity main, String tripId)
     {
